Releasing the banner manager is meant to stop everything it started, but a detail request can slip through. If a background load reports its request id while release is finishing, the id can be forgotten without being cancelled; if it reports just afterwards, the request keeps running until some later release, which may never come. Once release has been called, every request from the released loads should be cancelled, including one whose id arrives late, as long as no new load has started since. Loading again after a release must keep working as it does now.

The class promises that release unsubscribes every held subscription and cancels each recorded request id. The weak word is "recorded". An id only gets into pendingRequests when the load action calls markRequest, and that happens after the request has been handed to the news source. The load runs on the io scheduler, while release is probably called from the fragment's own thread, so the two can interleave in any order.

There are two distinct holes. The first is inside cancelRequests: the loop over pendingRequests runs under the lock, but the clear that follows sits outside it. A markRequest that gets the lock between the end of the loop and the clear adds an id that is wiped straight away, without NewsHttpUtils.cancel ever being called for it. Clearing a plain HashSet without the lock while another thread may be adding to it is also unsafe in itself.

The second hole is wider. If markRequest runs after cancelRequests has completely finished, the id is stored in the set as if nothing had happened. It is cancelled only if release is called again. NewsListFragment creates a manager, loads through it and releases it, so a second release is probably not something to count on. Unsubscribing does not obviously help either, because an action that is already running can still go on to report its id.

Take a set holding "a1" when release is called, with "b2" still on its way. Today the loop cancels "a1". If "b2" lands before the clear, it is dropped and never cancelled; if it lands after, the set holds "b2" and the request runs on. With the new code, cancelRequests sets released and takes the list ["a1"] in one locked step, then cancels "a1". If "b2" gets the lock before that step, it is in the list too and is cancelled with it. If it gets the lock later, markRequest finds released true and cancels "b2" itself. Either way both ids are cancelled.

Moving the clear into the synchronized block would be the smallest repair, but it closes only the first hole: a late id would still be stored and left alone. Something has to remember that a release took place, and a boolean guarded by the same lock is enough. What matters is that raising the flag and emptying the set happen together, so that each id falls on exactly one side of that step.

The flag has to come down again, since a manager may be used for another load after a release. loadBanner does that just before it creates and subscribes the observable, inside the existing check on the news item. The position is deliberate: a call that is ignored because the item has no id or already has content starts nothing, so it should not make late ids from released loads welcome again. Clearing the flag before subscribing also means the new load cannot report its id while the flag is still up from the earlier release.

One case stays as it is today. If a new load starts after release and only then an old load reports its id, markRequest cannot tell whose id it is, because it receives nothing but the string. The id is recorded and goes at the next release. Telling the loads apart would mean changing what BannerLoadAction passes in, and I don't want to alter that contract for such a narrow window. Wrongly cancelling a request from the new load would be the worse mistake.

I also move the calls to NewsHttpUtils.cancel out of the lock, in both methods. The ids are copied into a list first, so the set is no longer being walked while outside code runs, and a load reporting its id does not have to wait for a series of cancellations. A consequence is that a late id is cancelled on the thread that reports it. Whether cancel is safe to call from an io thread still has to be checked; I expect so for an HTTP helper that takes just an id.

Tests should pin down the order of events. An id marked before release is cancelled once, and a second release does not cancel it again. An id marked after release is cancelled immediately and is not kept. After release followed by an accepted loadBanner, a marked id is left running until the next release, whereas after a loadBanner that is ignored it is still cancelled at once. A repeated id before release should still lead to a single cancellation.

@@ -3,7 +3,8 @@
  * loadBanner subscribes a deferred cache lookup on the io scheduler. BannerLoadAction then either
  * returns the cached item or asks the shared BannerNewsSource to fetch it, reporting the request
  * id back through markRequest. release unsubscribes every held subscription and cancels each
- * recorded request id.
+ * recorded request id. An id that is reported after release, with no newer load started since, is
+ * cancelled as soon as it arrives.
  */
 package com.baidu.news.banner;
 
@@ -16,12 +17,16 @@
 import com.baidu.news.model.DistrictNewsList;
 import com.baidu.news.model.News;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BannerManager {
     DetailRepository detailManager = null;
     private Set<String> pendingRequests = new HashSet();
+    // True from a release until the next load starts. Guarded by pendingRequests, like the set.
+    private boolean released = false;
     BannerNewsSource source = null;
     private rx.subscriptions.CompositeSubscription subscriptions;
 
@@ -39,6 +44,11 @@
         // Only items that have a non-empty id and no content yet are loaded; for anything else the
         // method returns without calling back.
         if (news != null && !TextUtils.isEmpty(news.newsId) && !news.hasContent()) {
+            // Lowered before subscribing, so that this load never finds the flag of an earlier
+            // release still set when it reports its request id.
+            synchronized (this.pendingRequests) {
+                this.released = false;
+            }
             rx.Observable<News> o = createObservable(title, news);
             subscriptions.add(o.subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new BannerLoadAction(this, callback, news, title)));
         }
@@ -56,20 +66,30 @@
     }
 
     private void cancelRequests() {
+        List<String> requestIds;
         synchronized (this.pendingRequests) {
-            for (String requestId : this.pendingRequests) {
-                NewsHttpUtils.cancel(requestId);
-            }
+            // Raising the flag and taking the ids in one step leaves no gap: an id reported before
+            // this block is cancelled below, one reported after it is cancelled by markRequest.
+            this.released = true;
+            requestIds = new ArrayList<String>(this.pendingRequests);
+            this.pendingRequests.clear();
         }
-        this.pendingRequests.clear();
+        for (String requestId : requestIds) {
+            NewsHttpUtils.cancel(requestId);
+        }
     }
 
     final void markRequest(String requestId) {
         synchronized (this.pendingRequests) {
-            // A repeated id is stored only once.
-            if (!this.pendingRequests.contains(requestId)) {
-                this.pendingRequests.add(requestId);
+            if (!this.released) {
+                // A repeated id is stored only once.
+                if (!this.pendingRequests.contains(requestId)) {
+                    this.pendingRequests.add(requestId);
+                }
+                return;
             }
         }
+        // The load behind this request was released before its id arrived.
+        NewsHttpUtils.cancel(requestId);
     }
 }
